The filter popup treats a selection as a plain list, although it stands for a set of chosen options. Checking an option that is already selected stores its value twice, and unchecking it then removes only one copy. In single mode, unchecking an option that is not selected wipes out the one that is. The built-in panel also reports a filter change when the user confirms or resets without changing anything, including when only the order differs. Selections should hold each value once, unchecking should remove only that option, and the built-in panel should close silently when nothing changed. Custom menus should still report every submit.

The selection is held in a `MutableState<List<Any>>`, and the helpers edit it with list operators. In `toggleOption` and `setOptionChecked`, checking is `read() + option.value` and unchecking is `read() - option.value`. The plus operator appends without looking at what is there, and the minus operator removes only the first equal element. A filter selection has no use for either behaviour, because an option is either chosen or not.

The duplicates are reachable because `toggleOption` does not derive `checked` from the state; it receives it as a parameter. If two toggles arrive before the UI recomposes, both can carry `checked = false`. Starting from an empty list, the present lines give [a] after the first call and [a, a] after the second. When the user later unchecks a, the minus operator leaves [a], so the option still counts as selected. With set-like helpers, the second call leaves [a], and the uncheck gives an empty list.

Single mode has a related fault in the other direction. `setOptionCheckedSingle` writes `emptyList()` for any uncheck, whichever option it is called with, and the single branch of `toggleOption` does the same. If the state is [b] and a late uncheck for a arrives, the present code discards b. The correct meaning of unchecking a is that a is no longer selected, so [b] should survive. The ordinary case is unaffected: unchecking a while the state is [a] still yields an empty list.

I want the add and remove rules in one place each, so I introduce two small private functions on `List<Any>`. The adding one appends and then calls `distinct()`, which keeps the first occurrence and therefore the position of a value that is already selected. It also cleans up a list that arrives with repeats: adding b to [a, a] gives [a, b]. The removing one filters out every element equal to the value. An early return when the value is already present would be slightly cheaper, but it would leave an existing [a, a] untouched.

Once the two setters are right, `toggleOption` has no logic of its own left to state. In multiple mode it is `setOptionChecked` with the negated `checked`, and in single mode it is `setOptionCheckedSingle` with the same negation. Delegating means that a toggle and a direct set cannot drift apart again. Its KDoc says that single mode empties the list when the option was checked, which is no longer exactly true, so that text has to change. The example with [a] in the KDoc remains correct.

The other half of the problem is what leaves the popup. The built-in branch's `submit` calls `onFilterChange(column.key, next)` unconditionally and then sets `open.value` to false. Opening the panel and confirming it untouched is therefore reported as a filter change. The receiver of that callback probably refilters, and may reload data or go back to the first page, so a report without a change has a real cost for the user.

Comparing the lists with `==` would catch only part of this. Suppose `values` is [a, b], and the user unchecks a and then checks it again. The edited list becomes [b, a], because a checked option goes to the end. List equality says that this differs from [a, b], although the same options are chosen. I therefore compare both sides as sets: the confirm closes the popup and reports nothing, whereas the present code reports [b, a].

The panel's `submit` now reads `values`, so `values` has to become a key of its `remember`. Without that key, the lambda would keep comparing against the selection from the composition that created it. After an outside change of the filter, it could then swallow a genuine change or report an empty one. The assignment to `open.value` stays outside the condition, because reset and confirm must dismiss the popup whether or not anything is reported.

I considered applying the same check to the custom menu and decided against it. Its `submit` does not close the popup, so a menu may submit on every click. If it submits [a] and then an empty list before `values` is updated from the first report, a comparison with the old empty `values` would drop the second call and leave a applied. The built-in branch closes after each submit, so it does not invite that sequence. The custom branch therefore keeps reporting every call, and the only difference is that repeated values are removed from the list first.

Both branches pass `next.distinct()` to `onFilterChange`. The helpers already avoid creating repeats, but a custom menu can build its list in any way it likes, and an incoming `values` may contain repeats that the user never touched. In the built-in branch there is one consequence to accept: if `values` is [a, a] and the user confirms [a], the two are equal as sets, so nothing is reported and the caller keeps its own list. That is right, because the user has not changed the filter.

Equality here is plain `equals` on the option values, which the minus operator relies on already. A table that uses its own class as a filter value needs a sensible `equals`, and that requirement is not new. The signatures of the internal helpers stay as they are, so the code that calls them, probably the panel, needs no change. The file's opening comment says that both branches report a new selection. It should now state the difference between the two branches and say that a selection is treated as a set.

Tests for the helpers can work on a plain `mutableStateOf` without any UI. They should pin that checking a twice from an empty list gives [a], that unchecking a from [a, a] gives an empty list, and that unchecking a in single mode leaves [b] alone. They should also pin the cases that must not move: in single mode with [a], toggling a while checked empties the list, and toggling b while unchecked gives [b]. Running `toggleOption` in both modes covers the delegation and the negation of `checked`.

The popup content needs a composition test with a recording `onFilterChange`. For the built-in panel, confirming an unchanged selection should record nothing and set `open` to false, while confirming a changed one should record exactly one call with the column's key. Resetting an already empty filter should behave like the unchanged confirm. For a custom menu, submitting the current `values` should still record a call and leave `open` true. Submitting [a, a] there should record [a].

@@ -1,9 +1,13 @@
 /*
  * Fills the filter popup and supplies small helpers for editing a filter selection held in a
  * MutableState<List<Any>>. The popup content puts either the column's renderFilterMenu or the
- * built-in NativeDataTableFilterPanel inside the same scale layer. Both branches report a new
- * selection through onFilterChange with the column's key. Both close the popup by setting the
- * shared open state to false.
+ * built-in NativeDataTableFilterPanel inside the same scale layer. Both branches report a
+ * selection through onFilterChange with the column's key, and both close the popup by setting the
+ * shared open state to false. The built-in panel reports only a selection that differs from the
+ * current values, while a custom menu reports every submit.
+ *
+ * A selection is treated as a set of option values: equal values are reported once, and the order
+ * in which options were checked does not matter when two selections are compared.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -59,9 +63,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The custom menu's submit only reports the selection; the popup stays open until the
-            // menu calls dismiss.
+            // menu calls dismiss. Every call is reported, even for an unchanged selection, because
+            // a menu may submit again before values has caught up with its previous report.
             val submit = remember(onFilterChange, column) {
-                { next: List<Any> -> onFilterChange(column.key, next) }
+                { next: List<Any> -> onFilterChange(column.key, next.distinct()) }
             }
             val dismiss = remember {
                 { open.value = false }
@@ -81,11 +86,14 @@
         val dismiss = remember {
             { open.value = false }
         }
-        // Here submit also closes the popup right after reporting, so both reset and confirm in
-        // the panel dismiss it.
-        val submit = remember(onFilterChange, column) {
+        // Here submit also closes the popup, so both reset and confirm in the panel dismiss it.
+        // An unchanged selection is not reported, but the popup closes all the same. values is a
+        // key because the comparison has to use the current selection.
+        val submit = remember(onFilterChange, column, values) {
             { next: List<Any> ->
-                onFilterChange(column.key, next)
+                if (!next.isSameSelectionAs(values)) {
+                    onFilterChange(column.key, next.distinct())
+                }
                 open.value = false
             }
         }
@@ -100,6 +108,26 @@
     }
 }
 
+/**
+ * Compares two selections as sets, so neither the order nor a repeated value makes them differ.
+ * Example: [a, b] and [b, a] are the same selection, while [a] and [a, b] are not.
+ */
+private fun List<Any>.isSameSelectionAs(other: List<Any>): Boolean =
+    toSet() == other.toSet()
+
+/**
+ * Appends the value, or keeps its present position when it is already selected. The result holds
+ * every value once, even if the receiver had repeated values.
+ */
+private fun List<Any>.withSelected(value: Any): List<Any> =
+    (this + value).distinct()
+
+/**
+ * Removes every occurrence of the value, so the option is really unchecked afterwards.
+ */
+private fun List<Any>.withoutSelected(value: Any): List<Any> =
+    filterNot { it == value }
+
 internal fun MutableState<List<Any>>.read(): List<Any> = value
 
 internal fun MutableState<List<Any>>.write(next: List<Any>) {
@@ -107,30 +135,37 @@
 }
 
 /**
- * Multiple mode flips the option; single mode empties the list when the option was checked and
- * otherwise selects only that option. Example in single mode with [a]: toggling a while checked
- * gives [], and toggling b while unchecked gives [b].
+ * Flips the option, starting from the given checked state. When the option was checked, both modes
+ * remove it and leave other values alone. Otherwise multiple mode adds it to the selection, and
+ * single mode replaces the selection with it. Example in single mode with [a]: toggling a while
+ * checked gives [], and toggling b while unchecked gives [b].
  */
 internal fun <T> MutableState<List<Any>>.toggleOption(
     column: NativeDataTableColumn<T>,
     checked: Boolean,
     option: NativeDataTableFilterOption
 ) {
-    write(
-        if (column.filterMultiple) {
-            if (checked) read() - option.value else read() + option.value
-        } else {
-            if (checked) emptyList() else listOf(option.value)
-        }
-    )
+    if (column.filterMultiple) {
+        setOptionChecked(option, !checked)
+    } else {
+        setOptionCheckedSingle(option, !checked)
+    }
 }
 
+/**
+ * Adds the option to the selection or removes it. Repeating a call gives the same selection as
+ * making it once.
+ */
 internal fun MutableState<List<Any>>.setOptionChecked(option: NativeDataTableFilterOption, checked: Boolean) {
-    write(if (checked) read() + option.value else read() - option.value)
+    write(if (checked) read().withSelected(option.value) else read().withoutSelected(option.value))
 }
 
+/**
+ * Checking replaces the whole selection with the option. Unchecking removes only this option, so
+ * a late uncheck of a does not discard b when b has been selected in the meantime.
+ */
 internal fun MutableState<List<Any>>.setOptionCheckedSingle(option: NativeDataTableFilterOption, checked: Boolean) {
-    write(if (checked) listOf(option.value) else emptyList())
+    write(if (checked) listOf(option.value) else read().withoutSelected(option.value))
 }
 
 /**
